When the motion sensor is armed and the PIN screen is counting down the grace period, a wrong PIN only clears the boxes. Someone guessing can keep trying until the countdown ends. A wrong PIN during the grace period should end it and sound the alarm at once.

The grace countdown is started in onCreate outside the "Setting" flow when "isSensorActivate" is true. Its onFinish clears the timer and then sounds the alarm: it plays the stored ringtone plus ".mp3", sets alarmPlaying and starts the flashing. In the wrong-PIN branch of appendDigit, the alarm sounds only when "isSensorActivate" is false. With the sensor armed, a mismatch just resets pinIndex and the four boxes, and the grace timer keeps running. That is the one moment we have solid evidence of an intruder, and the code ignores it.

The alarm-start sequence is needed in three places now: the grace onFinish, the existing sensor-inactive wrong-PIN path and the new early trigger. So I pull those three statements into one private method and call it from each place, instead of copying them a third time. I use graceTimer itself as the signal that the grace period is running, because cancelGraceTimer already nulls it on finish and on cancel. The new branch is simply "sensor armed and graceTimer not null": cancel the timer, then sound the alarm. I don't add a separate flag, because it would duplicate state the timer reference already carries.

Take graceTime 30 with the sensor armed, stored pin "1234", and "1111" entered five seconds in. Today the boxes clear and nothing happens until the remaining 25 seconds run out. With the change, the grace timer is cancelled, the looping ringtone starts and the background flashes immediately. In the "Setting" flow graceTimer is never created, so it stays null and that path behaves as before. The sensor-inactive wrong-PIN path still rings on every mismatch, as it does now. Once the grace period has ended, or been cut short, graceTimer is null, so later wrong PINs do not restart the player. A correct PIN during the grace period still clears the flag and goes home without any alarm.

A test should enter a wrong PIN during the grace period with the sensor armed and check that the player starts and graceTimer becomes null. A second test should check that a correct PIN entered in the same window never starts the alarm.

@@ -128,11 +128,7 @@
                     public void onFinish() {
                         // Clears the reference so that later cancel calls do nothing.
                         cancelGraceTimer();
-                        // The asset name is the stored ringtone plus ".mp3", and with nothing
-                        // stored it is "alarm.mp3".
-                        playRingtone(prefs.getString("Ringtone", "alarm") + ".mp3");
-                        alarmPlaying = true;
-                        startFlashing();
+                        soundAlarm();
                     }
                 }.start();
             }
@@ -299,11 +295,13 @@
                         disableSensorAndGoHome();
                     }
                 } else {
-                    // wrong pin: ring and flash when the sensor is not active, then clear the entry
+                    // wrong pin: ring and flash when the sensor is not active, or end a running
+                    // grace countdown early and ring at once, then clear the entry
                     if (!prefs.getBoolean("isSensorActivate", false)) {
-                        playRingtone(prefs.getString("Ringtone", "alarm") + ".mp3");
-                        alarmPlaying = true;
-                        startFlashing();
+                        soundAlarm();
+                    } else if (graceTimer != null) {
+                        cancelGraceTimer();
+                        soundAlarm();
                     }
                     // Resetting to 0 makes the next key press fill the first box again.
                     pinIndex = 0;
@@ -367,6 +365,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the stored ringtone in a loop and starts the flashing background. The asset name is
+     * the stored ringtone plus ".mp3", and with nothing stored it is "alarm.mp3".
+     */
+    private void soundAlarm() {
+        playRingtone(prefs.getString("Ringtone", "alarm") + ".mp3");
+        alarmPlaying = true;
+        startFlashing();
+    }
+
     private void cancelGraceTimer() {
         if (graceTimer != null) {
             graceTimer.cancel();
